The table row wires its three bindings (click listener, background, visibility) using the bare numbers 10, 0 and 9. These numbers are repeated in the XML reading and in setDataContext, and only a comment says what they mean. setDataContext also repeats the same "fetch the bound value, check its type, cast it, or fall back" shape three times. Each check carries a redundant null test, because instanceof already rejects null. I want the bindings named once and the type checks written once, so that adding or adjusting a binding is hard to get wrong. The row's behaviour must stay exactly as it is.

The row handles three bindings: a click listener, a background resource and a visibility value. The proxy stores them under integer keys 10, 0 and 9. The same integers are also used as indices into the DataContext styleable when initializeAttr reads the XML strings. Each number appears twice in initializeAttr and twice in setDataContext. The only explanation is the comment "binding keys: 10 click listener, 0 background, 9 visibility". Anyone who touches one of these places has to keep that comment in sync by hand. A typo such as 9 where 10 was meant would compile silently and bind the wrong property.

The second weakness is in setDataContext. For each key it checks hasBindingValue, calls getBindingValue, tests "value != null && value instanceof X", casts, and otherwise applies a fallback. The null test adds nothing, since instanceof is already false for null. The three blocks differ only in the key, the target type and what happens on a hit or a miss. The repetition hides that difference.

My plan is to name the three keys as private static final constants at the top of the class. I also add one small private generic helper. It takes a key and a Class, returns the bound value when it is an instance of that class, and returns null otherwise. It uses Class.isInstance and Class.cast, which are plain standard library calls. That puts the type check in one place and lets each binding shrink to its real decision.

I name the helper getTypedBindingValue rather than overloading getBindingValue. The proxy already has a getBindingValue, and the IView interface the row implements probably declares binding-related methods too. An overload with a different arity on the row could be confused with those or clash with one of them. I place the helper after getFragment, which keeps the alphabetical order of the methods.

With the helper, the click binding becomes a single call: setOnClickListener(getTypedBindingValue(BINDING_CLICK, OnClickListener.class)). A missing or wrong-typed value yields null, and setOnClickListener(null) is exactly what the old else branch did. The background binding keeps a real branch. A hit goes through ThemeHelper.setBackgroundResourceID with the Integer, and a miss goes to setBackgroundResource(0), because those are two different calls. The visibility binding collapses to setVisibility(visibility != null ? visibility : View.VISIBLE). The Integer unboxes to int in the conditional, matching the old cast-and-unbox.

I considered a different structure: a table of key, type, apply-callback and fallback entries looped over. For three bindings, with no lambdas in the file's style, that would be more machinery than the duplication it removes. It would also blur the one asymmetry, which is that the background hit goes through ThemeHelper while the miss calls the platform setter directly. Named constants plus a typed getter remove the repetition and keep each binding readable on its own.

In initializeAttr the constants replace the numbers in both roles, as proxy key and as styleable index. That only works because the two coincide today, so I replace the old "binding keys" comment with one stating that the styleable indices match the binding keys. That comment now documents a real coupling instead of repeating a mapping the constant names already give. The early-clear behaviour stays as it is. When the proxy's setBindingValue returns true for the click or background key, the XML-set listener or background is cleared, and the javadoc about that remains accurate.

Behaviour must not move, so I checked the edge cases. The whole application of the three bindings stays inside the same try/catch. If getBindingValue throws for the click key, the background and visibility bindings are still skipped, as they are now. The helper throws nothing new: isInstance on null returns false, and cast is only reached after isInstance succeeds. The order stays click, then background, then visibility. The hasBindingValue guard stays in front of each, so a key that was never set still leaves that property alone.

Here are two concrete cases. Take a bound visibility value of Integer 8 (View.GONE). Today the check passes, the value is cast and setVisibility(8) runs. Under the new lines getTypedBindingValue returns 8 and setVisibility(8) runs. Now take a Boolean true bound to visibility, the case the javadoc already mentions. Today instanceof Integer fails and setVisibility(View.VISIBLE) runs. Under the new lines the helper returns null and the conditional picks View.VISIBLE. Both cases match.

The background binding behaves the same way. A bound String such as "red" gives setBackgroundResource(0) in both versions. A bound Integer resource id goes to ThemeHelper.setBackgroundResourceID(this, id) in both. The javadoc on setDataContext, which promises no listener, background 0 and View.VISIBLE for missing or wrong-typed values, stays true word for word, so it needs no change.

Nothing public changes. The constructors, setBindingValue, setDataContext, getDataContext and the fragment accessors keep their signatures. The constants and the helper are private, so subclasses and other code are unaffected. The only import needed is View, already present for View.VISIBLE, and OnClickListener resolves as before through the inherited nested type.

A test for this should bind each of the three keys with a correct type, a wrong type and null. For each it should assert the listener, background and visibility that result. It should also check that an unset key leaves the XML-provided state alone. Another useful case is a proxy whose getBindingValue throws for the click key: the test should assert that the later bindings are not applied, which pins down the shared try block.

@@ -18,6 +18,13 @@
 import com.bralaren.framework.manager.ThemeHelper;
 
 public class MTableRow extends TableRow implements IDataContext, IView {
+
+	/** Binding key for the click listener. */
+	private static final int BINDING_CLICK = 10;
+	/** Binding key for the background resource. */
+	private static final int BINDING_BACKGROUND = 0;
+	/** Binding key for the visibility value. */
+	private static final int BINDING_VISIBILITY = 9;
 
 	protected ViewProxy mProxy;
 
@@ -44,19 +51,28 @@
 	}
 
 	/**
+	 * Returns the bound value for the key when it is an instance of the given type, and null when
+	 * it is missing or of another type.
+	 */
+	private <T> T getTypedBindingValue(int type, Class<T> cls) {
+		Object value = mProxy.getBindingValue(type);
+		return cls.isInstance(value) ? cls.cast(value) : null;
+	}
+
+	/**
 	 * A true result from the proxy for the click or background key clears the XML-set value,
 	 * leaving setDataContext as its only source.
 	 */
 	protected void initializeAttr(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DataContext);
-		// binding keys: 10 click listener, 0 background, 9 visibility
-		if (mProxy.setBindingValue(10, a.getString(10))) {
+		// The styleable indices match the binding keys.
+		if (mProxy.setBindingValue(BINDING_CLICK, a.getString(BINDING_CLICK))) {
 			setOnClickListener(null);
 		}
-		if (mProxy.setBindingValue(0, a.getString(0))) {
+		if (mProxy.setBindingValue(BINDING_BACKGROUND, a.getString(BINDING_BACKGROUND))) {
 			setBackgroundResource(0);
 		}
-		mProxy.setBindingValue(9, a.getString(9));
+		mProxy.setBindingValue(BINDING_VISIBILITY, a.getString(BINDING_VISIBILITY));
 		a.recycle();
 	}
 
@@ -86,29 +102,20 @@
 	public void setDataContext(Object data) {
 		mProxy.setDataContext(data);
 		try {
-			if (mProxy.hasBindingValue(10)) {
-				Object listener = mProxy.getBindingValue(10);
-				if (listener != null && listener instanceof OnClickListener) {
-					setOnClickListener((OnClickListener) listener);
-				} else {
-					setOnClickListener(null);
-				}
+			if (mProxy.hasBindingValue(BINDING_CLICK)) {
+				setOnClickListener(getTypedBindingValue(BINDING_CLICK, OnClickListener.class));
 			}
-			if (mProxy.hasBindingValue(0)) {
-				Object value = mProxy.getBindingValue(0);
-				if (value != null && value instanceof Integer) {
-					ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+			if (mProxy.hasBindingValue(BINDING_BACKGROUND)) {
+				Integer resId = getTypedBindingValue(BINDING_BACKGROUND, Integer.class);
+				if (resId != null) {
+					ThemeHelper.setBackgroundResourceID(this, resId);
 				} else {
 					setBackgroundResource(0);
 				}
 			}
-			if (mProxy.hasBindingValue(9)) {
-				Object visibility = mProxy.getBindingValue(9);
-				if (visibility != null && visibility instanceof Integer) {
-					setVisibility((Integer) visibility);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+			if (mProxy.hasBindingValue(BINDING_VISIBILITY)) {
+				Integer visibility = getTypedBindingValue(BINDING_VISIBILITY, Integer.class);
+				setVisibility(visibility != null ? visibility : View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
